The green highlight in DrawView is set up twice with identical paint settings, and the segment list of the chain highlighted by "1" is also written out twice. If only one copy is adjusted, the two highlights or the red and green lines drift apart. Keep each in one place, with the drawing unchanged.

DrawLines builds an anti-aliased green Paint with stroke width 20 and text size 36, then draws a literal list of segments. onDraw builds a Paint with exactly the same settings, also called mpaint, and uses it only when the selector is "2". It also holds the same segment list again as pts8 for the red chain, and only a comment ties the two lists together. Widening the green stroke in DrawLines alone would change the "1" highlight and leave "2" as it was. Moving a joint in pts8 alone would leave the green line beside the red one.

I keep the segments in one private constant, PTS8, and put the green Paint setup in a private drawHighlight that takes the segments to draw. DrawLines is public, so its name and signature stay, and it passes PTS8 on. Making DrawLines itself take the array would be shorter, but it could break a caller elsewhere. Sharing a Paint through a field is another route, but it adds state the view does not need. pts5 stays local to onDraw, since it can be handed straight to drawHighlight.

With the flag true and "1", the present code draws eight red segments starting with (450, 100) to (480, 350), then the same eight in green from the second list. The new code draws both passes from PTS8, in the same order and with the same paints. With "2", pts5 is drawn in green at width 20 both before and after. Any other selector still adds nothing. With the flag false, the only differences are that onDraw no longer prepares a green Paint it never uses and no longer builds the pts8 array on each call.

The array is static and shared between views, which is safe as long as nobody writes to it, and these methods only read it. The comment above the selector check names pts8, so it has to follow the new name. The dots at the joints probably come from a separate point list, which I leave alone. A test with a recording canvas should pin the segments, colour and width for "1", "2" and an unknown selector.

@@ -28,14 +28,19 @@
         this.num = num;
     }
 
+    // Segments of one chain: onDraw draws them red, DrawLines draws them green on top.
+    private static final float[] PTS8 = {450, 100, 480, 350, 480, 350, 330, 500, 330, 500, 510, 650, 510, 650, 780, 800, 780, 800, 450, 900, 450, 900, 450, 1200, 450, 1200, 550, 1400, 550, 1400, 600, 1500};
+
     public void DrawLines(Canvas canvas) {
+        drawHighlight(canvas, PTS8);
+    }
+
+    private void drawHighlight(Canvas canvas, float[] pts) {
         Paint mpaint = new Paint();
         mpaint.setAntiAlias(true);
         mpaint.setColor(Color.GREEN);
         mpaint.setTextSize(36);
         mpaint.setStrokeWidth(20);
-        // The same segment list as pts8 in onDraw, drawn green over the red chain.
-        float[] pts = {450, 100, 480, 350, 480, 350, 330, 500, 330, 500, 510, 650, 510, 650, 780, 800, 780, 800, 450, 900, 450, 900, 450, 1200, 450, 1200, 550, 1400, 550, 1400, 600, 1500};
         canvas.drawLines(pts, mpaint);
     }
 
@@ -51,11 +56,6 @@
         p.setColor(Color.BLUE);
 
         p.setStrokeCap(Paint.Cap.ROUND); // 设置画笔样式
-        Paint mpaint = new Paint();
-        mpaint.setAntiAlias(true);
-        mpaint.setColor(Color.GREEN);
-        mpaint.setTextSize(36);
-        mpaint.setStrokeWidth(20);
         float[] pts = {20, 100, 100, 350, 150, 430, 200, 510, 250, 560, 350, 650, 550, 730, 670, 890, 750, 1000};
         // The round cap set on p makes each point a 40 px dot. Each pair of floats is one point,
         // so pts holds 9 points.
@@ -80,16 +80,15 @@
         canvas.drawLines(pts5, paint);
         float[] pts6 = {140, 1200, 230, 1250, 230, 1250, 370, 1140, 370, 1140, 500, 1220, 500, 1220, 570, 1310, 570, 1310, 680, 1280, 680, 1280, 750, 1300, 750, 1300, 850, 1260};
         canvas.drawLines(pts6, paint);
-        float[] pts8 = {450, 100, 480, 350, 480, 350, 330, 500, 330, 500, 510, 650, 510, 650, 780, 800, 780, 800, 450, 900, 450, 900, 450, 1200, 450, 1200, 550, 1400, 550, 1400, 600, 1500};
-        canvas.drawLines(pts8, paint);
+        canvas.drawLines(PTS8, paint);
 
         if (bool == true) {
-            // "1" highlights the pts8 chain through DrawLines, and "2" highlights the vertical
+            // "1" highlights the PTS8 chain through DrawLines, and "2" highlights the vertical
             // pts5 chain at x = 170; any other value adds nothing.
             if (num.equals("1")) {
                 DrawLines(canvas);
             } else if (num.equals("2")) {
-                canvas.drawLines(pts5, mpaint);
+                drawHighlight(canvas, pts5);
             }
         }
     }
